This helper writes the account and the session into SharedPreferences, but offers no way to read them back. The key names are private, so the login screen, and anything that needs to know whether a session exists or which role it has, must copy the raw key strings and repeat the rule that the password is only filled in when the remember flag is "1". That rule then lives in several places and can drift. The helper should also read back the saved user name, the password to fill in (only when remembered), the remember flag, whether a session is stored, and the stored role.

The class already owns the storage layout. `saveAccount` puts six values under the private keys `ems_user_name`, `ems_password`, `ems_remember_account`, `ems_token`, `ems_secret` and `ems_role`, and stores the remember choice as "1" or "0". `loginOutDataClear` removes only the token, the secret and the role, so the name, the password and the flag stay behind for the next visit to the login screen. The only reader in the class is `getOwnerUrl`, which fetches the secret and the token to sign requests. No public method returns the other values.

So the contract stated in the `saveAccount` comment, that only "1" makes the login screen fill in the password, cannot be enforced here. Whoever fills the form, probably the login activity, has to reach into SharedPreferences with its own copy of the key strings and its own comparison against "1". The same goes for any screen that wants to know whether a session exists or which role is logged in. The fix is to let the class that writes these values also read them back, so the keys and the remember rule stay in one file.

I am adding three account readers next to `saveAccount`. `getSavedUserName` returns the stored name. `isRememberAccount` compares the flag against the same constant that `saveAccount` writes. `getRememberedPassword` returns the stored password only when that flag is set, and an empty string otherwise. Putting the remember check inside the getter, instead of leaving every caller to pair a raw getter with the flag, is the point: the login form can then fill both fields directly. Next to `loginOutDataClear` and before `buildUrl` I am adding two session readers. `isLoggedIn` is true while a non-empty token is stored, which matches how `buildUrl` already decides whether to append `&token=` (`TextUtils.isEmpty(token)`). `getRole` returns the stored role.

The literal "1" is replaced by a private `REMEMBER_ON` constant used by both the writer and `isRememberAccount`, so the two cannot disagree. The "0" branch stays a literal, since nothing compares against it. The stored values themselves do not change: "1" and "0" under the same key, so existing preferences read back the same way. The class comment, which says the class keeps the account and session, is extended to say it also reads them back.

`SharedPreferencesUtils.get` is used here as returning a String, because its result already goes into `buildUrl`'s `String` parameters. For a key that was never written it probably returns null. The readers therefore turn null into an empty string. `isRememberAccount` calls `equals` on the constant, so a missing flag gives false, and `isLoggedIn` relies on `TextUtils.isEmpty`, which accepts null. Returning empty strings means a caller can hand the values straight to an `EditText` without its own null check.

Some examples. After `saveAccount(ctx, false, "demo", "pw1", "t9", "s9", "admin")`, the name "demo" and the password "pw1" are stored, as they are today. With the new readers, `getSavedUserName` gives "demo", `isRememberAccount` gives false, `getRememberedPassword` gives "", `isLoggedIn` gives true, and `getRole` gives "admin". With `remember` set to true, `getRememberedPassword` gives "pw1". After `loginOutDataClear`, `isLoggedIn` becomes false and `getRole` gives "". The name and the remembered password are still returned, which is exactly what that method's comment promises the login screen.

Nothing existing changes behaviour. URL building, signing, `saveAccount`'s parameters and `loginOutDataClear`'s key list stay as they are, so every current caller compiles and gets the same results. Callers that today read the preferences directly can move to the new readers later. That is outside this class and still has to be checked screen by screen.

A test should pin down the following. The remembered password is empty when the flag was saved as false and equal to the saved password when it was true. All readers return empty strings or false on fresh preferences. `isLoggedIn` flips to false after `loginOutDataClear` while `getSavedUserName` keeps its value. The stored remember value is still the string "1", so preferences written by earlier builds read as remembered.

@@ -15,7 +15,8 @@
  * in, token, then the caller's parameters appended verbatim. sign is
  * sha1(salt + key + token + params) in lowercase hex over the parameters exactly as appended; key
  * is the session's secret, or sha1(password) for login and registration, so the password itself
- * never travels. Also keeps the account and the session in SharedPreferences.
+ * never travels. Also keeps the account and the session in SharedPreferences and reads them back,
+ * so callers need not know the keys or the remember rule.
  */
 public class VertifyUtils {
 
@@ -25,6 +26,7 @@
     private static final String KEY_TOKEN = "ems_token";
     private static final String KEY_SECRET = "ems_secret";
     private static final String KEY_ROLE = "ems_role";
+    private static final String REMEMBER_ON = "1";
 
     public static String getSourceLoginUrl(Context context, String userName, String password) {
         String params = Misc.printf2Str("&action=login&usr=%s", Utils.getValueUrlEncode(userName));
@@ -66,7 +68,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_USER_NAME, userName);
         map.put(KEY_PASSWORD, password);
-        map.put(KEY_REMEMBER, remember ? "1" : "0");
+        map.put(KEY_REMEMBER, remember ? REMEMBER_ON : "0");
         map.put(KEY_TOKEN, token);
         map.put(KEY_SECRET, secret);
         map.put(KEY_ROLE, role);
@@ -74,10 +76,46 @@
     }
 
     /**
+     * The user name of the last saved account, or an empty string if none was saved.
+     */
+    public static String getSavedUserName(Context context) {
+        String userName = SharedPreferencesUtils.get(context, KEY_USER_NAME);
+        return userName == null ? "" : userName;
+    }
+
+    public static boolean isRememberAccount(Context context) {
+        return REMEMBER_ON.equals(SharedPreferencesUtils.get(context, KEY_REMEMBER));
+    }
+
+    /**
+     * The password to fill in on the login screen: the saved one when the account was remembered,
+     * otherwise an empty string.
+     */
+    public static String getRememberedPassword(Context context) {
+        if (!isRememberAccount(context)) {
+            return "";
+        }
+        String password = SharedPreferencesUtils.get(context, KEY_PASSWORD);
+        return password == null ? "" : password;
+    }
+
+    /**
      * Ends the session only: user name, password and remember flag stay for the login screen.
      */
     public static void loginOutDataClear(Context context) {
         SharedPreferencesUtils.removeData(context, Arrays.asList(KEY_TOKEN, KEY_SECRET, KEY_ROLE));
+    }
+
+    /**
+     * True while a session from login or registration is stored, i.e. until loginOutDataClear.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.get(context, KEY_TOKEN));
+    }
+
+    public static String getRole(Context context) {
+        String role = SharedPreferencesUtils.get(context, KEY_ROLE);
+        return role == null ? "" : role;
     }
 
     private static String buildUrl(Context context, String key, String token, String params) {
